An AreaGroup's width and height can only be set separately, so nothing preserves the shape of the area. Anyone who resizes one side must work out the other by hand, and fitting an area into a given space means repeating the same ratio arithmetic in every caller.

Let an area optionally keep its proportions, chosen at construction or later, so that setting one side adjusts the other. Also let it take the largest size of its shape that fits a maximum width and height. Areas that do not ask for this must behave exactly as today.

The class holds two floats, `width` and `height`. The constructor stores them, and `setHeight` and `setWidth` each assign exactly one of them. Neither setter looks at the other side, so the area has no notion of its shape. That is fine for a freely sized rectangle, but awkward as soon as the area stands for something with fixed proportions.

Take an area built as 200 by 100. Calling `setWidth(150)` today leaves it at 150 by 100, so a two-to-one area has become three-to-two without any sign of it. The caller has to know the old size, work out 75 and call `setHeight` as well. Fitting into a box is worse, because the caller must also decide which of the two limits is the tight one before doing that sum.

I want two related abilities: an opt-in mode in which the setters keep the proportions, and an operation that fits the area inside a maximum width and height. Both rest on the same idea of a shape, so they belong together. The mode is off by default. With it off, `setWidth` and `setHeight` do the same single assignment as now, and the two-argument constructor is unchanged, so existing callers see no difference.

The obvious cheap version would derive the ratio from the current `width` and `height` inside each setter. That breaks once a side becomes zero. From 200 by 100, `setWidth(0)` gives 0 by 0, and the next `setWidth(100)` would have to divide zero by zero. It would also let small rounding errors pile up over repeated resizing. So I remember the shape at the moment the mode is switched on, in `shapeWidth` and `shapeHeight`, and always compute from those.

I keep the two remembered sides rather than a single quotient. The setter then multiplies first and divides once, for instance `value * shapeHeight / shapeWidth`. For the 200 by 100 area, `setWidth(150)` becomes 150 times 100 divided by 200, which is 75, and `setHeight(50)` gives a width of 100. After `setWidth(0)`, a later `setWidth(100)` correctly comes back to 100 by 50.

There is one consequence that callers must know. With the mode on, setting the width and then the height does not produce that pair of values; the second call decides both sides. That is what keeping proportions means, but it deserves a sentence on each setter's parameter. A caller who wants a new shape switches the mode off, sets both sides and switches it on again, at which point the new shape is taken.

Switching the mode on while it is already on should do nothing. If it took the shape again, an area that had been shrunk to zero width would fail on a call that asks for no change, and the remembered shape could drift through rounding. So `setKeepProportions` only takes the shape when the mode goes from off to on. Switching it off simply leaves the current size where it is.

A shape needs two positive sides. An area of 200 by 0 has no usable ratio, and dividing by that height would yield infinity or NaN that would then travel silently into the layout. I reject this with a `GeneratorException`, the exception type the class already imports, and I write the check as a negated greater-than so that NaN is refused too. The constructor taking the extra flag goes through the same private method, so both ways of turning the mode on apply one rule. Negative or zero values passed to the setters themselves are still accepted, as they are now.

For fitting, `fitWithin` compares `maxWidth * fromHeight` with `maxHeight * fromWidth`. If the first is not larger, the width limit is the tight one and the height follows; otherwise the height limit is tight and the width follows. With a 200 by 100 area and limits of 150 by 150, the products are 15000 and 30000, so the result is 150 by 75. With limits of 300 by 60 they are 30000 and 12000, so the height becomes 60 and the width 120. Today either result takes that comparison in the caller plus two setter calls.

The derived side is computed in float arithmetic, and multiplying and then dividing can land a hair above the limit. A caller who asks for something to fit inside a box will probably compare against that box afterwards, so I clamp the derived side with `Math.min`. The tight side is assigned the limit itself and needs no clamp.

`fitWithin` should work whether or not the mode is on, since fitting once does not require locking the shape for good. With the mode off it uses the current sides; with it on it uses the remembered ones, so it can also bring back an area that was shrunk to nothing. It enlarges as well as shrinks, because the largest size that fits is the easiest rule to explain. Limits that are not positive are refused before anything is assigned, so a failed call leaves the size as it was.

All of this changes only the size of the area. The new code assigns the width and height and never touches the grouped elements, so their own coordinates and sizes are not scaled. I say so in the documentation of `fitWithin`, since its name could suggest otherwise. Scaling content would be a different feature and would need a look at how the group draws, which still has to be checked separately.

Tests should pin the default first: 200 by 100 followed by `setWidth(150)` stays 100 high. Then, with the mode on, they should cover 150 by 75, the return from zero to 100 by 50, and a repeated switch-on after shrinking to zero that neither throws nor alters the shape. For fitting, they need one case for each tight side, one that enlarges, and the refusal of a zero limit with the old size intact. A zero-height area should be refused both by the new constructor and by `setKeepProportions`.

@@ -2,10 +2,18 @@
 
 import com.dravomex.dynamicpdf.GeneratorException;
 
-/** Represents a group of one or more PageElement objects that define their coordinates relative to the current drawing area. */
+/** Represents a group of one or more PageElement objects that define their coordinates relative to the current drawing area. 
+    The width and height of the area are independent of each other unless the area is told to keep its proportions.
+*/
 public class AreaGroup extends Group implements IArea, ICoordinate {
     private float height;
     private float width;
+    private boolean keepProportions;
+    // The sides that define the proportions while they are kept.
+    private float shapeWidth;
+    private float shapeHeight;
+    private static final String NO_PROPORTIONS =
+            "An area needs a width and a height greater than zero to have proportions.";
     private static final String[] names = new String[2];
 
     // Decodes the exception messages.
@@ -39,6 +47,19 @@
         this.height = height;
     }
 
+    /** Initializes a new instance of the AreaGroup class. 
+        @param width The width of the area.
+        @param height The height of the area.
+        @param keepProportions True if the area should keep the proportions of the given width and height,
+        which must then both be greater than zero.
+    */
+    public AreaGroup(float width, float height, boolean keepProportions) {
+        this(width, height);
+        if (keepProportions) {
+            lockProportions();
+        }
+    }
+
     private static String decodeAreaChars(int key, char[] chars) {
         int length = chars.length;
 
@@ -91,6 +112,11 @@
         return width;
     }
 
+    /** Indicates whether setting one side of the area adjusts the other to keep the proportions. */
+    public boolean getKeepProportions() {
+        return keepProportions;
+    }
+
     /** The x coordinate of the object. */
     @Override
     public float getX() {
@@ -104,19 +130,71 @@
     }
 
     /** The height of the area. 
-        @param value (float) The height of the area.
+        @param value (float) The height of the area. The width follows if the proportions are kept.
     */
     @Override
     public void setHeight(float value) {
         height = value;
+        if (keepProportions) {
+            width = value * shapeWidth / shapeHeight;
+        }
     }
 
     /** The width of the area. 
-        @param value (float) The width of the area.
+        @param value (float) The width of the area. The height follows if the proportions are kept.
     */
     @Override
     public void setWidth(float value) {
         width = value;
+        if (keepProportions) {
+            height = value * shapeHeight / shapeWidth;
+        }
+    }
+
+    /** Sets whether setting one side of the area adjusts the other to keep the proportions. 
+        The proportions are those of the area at the time this is turned on.
+        @param value (boolean) True to keep the proportions, false to set the sides independently.
+    */
+    public void setKeepProportions(boolean value) {
+        if (!value) {
+            keepProportions = false;
+        } else if (!keepProportions) {
+            lockProportions();
+        }
+    }
+
+    /** Gives the area the largest size of the same proportions that fits within the given limits. 
+        Only the size of the area changes; the elements in it are not scaled.
+        @param maxWidth The largest width allowed, greater than zero.
+        @param maxHeight The largest height allowed, greater than zero.
+    */
+    public void fitWithin(float maxWidth, float maxHeight) {
+        requirePositive(maxWidth, maxHeight, "The limits for the size of an area must be greater than zero.");
+        float fromWidth = keepProportions ? shapeWidth : width;
+        float fromHeight = keepProportions ? shapeHeight : height;
+        requirePositive(fromWidth, fromHeight, NO_PROPORTIONS);
+
+        if (maxWidth * fromHeight <= maxHeight * fromWidth) {
+            width = maxWidth;
+            height = Math.min(maxHeight, maxWidth * fromHeight / fromWidth);
+        } else {
+            height = maxHeight;
+            width = Math.min(maxWidth, maxHeight * fromWidth / fromHeight);
+        }
+    }
+
+    private void lockProportions() {
+        requirePositive(width, height, NO_PROPORTIONS);
+        shapeWidth = width;
+        shapeHeight = height;
+        keepProportions = true;
+    }
+
+    // Written as negated comparisons so that NaN is refused as well.
+    private static void requirePositive(float first, float second, String message) {
+        if (!(first > 0.0F) || !(second > 0.0F)) {
+            throw new GeneratorException(message);
+        }
     }
 
     /** The x coordinate of the object; cannot be set.
